The kana-to-romaji table built in the strTest constructor is never kept. Every row is a local array that is dropped when the constructor returns, so the romeNumber field is always null. Code that wants the typing table gets nothing, or a NullPointerException. After construction, romeNumber should hold every row the constructor defines, in their numbered order.

The constructor opens with a long run of local declarations, romeNumber1 through romeNumber85. Each is a three-element String array: the kana, its romaji, and the keystroke count as a string. None of them is stored anywhere. The instance field romeNumber is declared as String[][] and is never assigned, so after new strTest() it is still null. The table is plainly meant to be the lookup between kana and keystrokes that the str1/str3/int1 rows depend on. Right now it is dead code, and any use of romeNumber fails. For example, new strTest().romeNumber.length throws a NullPointerException today.

The fix is to assign the field at the end of the table, just before the sentence data starts. I will use a single array initializer that lists the locals in numeric order. I am not turning the table into a field initializer or a static constant. The rows are already written as locals in this file's style, and wrapping them in one collecting assignment keeps every existing line as it is. The field also stays an instance field under the same name, so anything that may refer to st.romeNumber keeps compiling.

There is one trap in the numbering. It jumps from romeNumber82 to romeNumber84, and there is no romeNumber83. The initializer therefore has 84 entries, not 85. Entries 1 to 82 take indexes 0 to 81, then romeNumber84 ("、") sits at index 82 and romeNumber85 ("。") at index 83. Because of this gap, romeNumberN is not always at index N-1, which a reader might assume. I will state this in a doc comment on the field, together with the row layout, so nobody indexes past the end expecting 85 rows.

After the change, new strTest().romeNumber.length is 84. romeNumber[42] is {"ん","nn","2"}, and romeNumber[68] is {"きゃ","kya","3"}. romeNumber[83] is {"。",".","1"}. The str1/str2/str3 rows and the int1/int2 arrays are untouched, so the string and break lookups the main view uses still return the same values. The existing check that str2[i].length() equals int2[i].length still holds for indexes 0 to 2.

A test should pin down that romeNumber is non-null with 84 rows, and that every row has exactly three elements. A useful invariant across the whole table is that Integer.parseInt(row[2]) equals row[1].length(). This holds for every row as written: "a" is 1, "nn" is 2, "kya" is 3, "," is 1. If a later row gets a count that disagrees with its romaji, the test will catch it. The test could also check the ends and the gap, for example romeNumber[0][0] is "あ" and romeNumber[82][0] is "、".

@@ -16,6 +16,12 @@
     int[][] int2 = new int[1000][];
     
     
+    /**
+     * Kana-to-romaji table filled by the constructor. Each row is {kana, romaji, keystroke count},
+     * with the count stored as a string equal to the romaji length. Rows follow the order
+     * romeNumber1 to romeNumber85; there is no romeNumber83, so the table has 84 rows and "、" and
+     * "。" sit at indexes 82 and 83.
+     */
     String[][] romeNumber;
     
     public strTest(){
@@ -108,6 +114,28 @@
         String[] romeNumber85 = {"。",".","1"};  
         
         
+        // Keep the table on the instance; otherwise the rows above are dropped when the
+        // constructor returns and romeNumber stays null.
+        romeNumber = new String[][]{
+            romeNumber1, romeNumber2, romeNumber3, romeNumber4, romeNumber5,
+            romeNumber6, romeNumber7, romeNumber8, romeNumber9, romeNumber10,
+            romeNumber11, romeNumber12, romeNumber13, romeNumber14, romeNumber15,
+            romeNumber16, romeNumber17, romeNumber18, romeNumber19, romeNumber20,
+            romeNumber21, romeNumber22, romeNumber23, romeNumber24, romeNumber25,
+            romeNumber26, romeNumber27, romeNumber28, romeNumber29, romeNumber30,
+            romeNumber31, romeNumber32, romeNumber33, romeNumber34, romeNumber35,
+            romeNumber36, romeNumber37, romeNumber38, romeNumber39, romeNumber40,
+            romeNumber41, romeNumber42, romeNumber43, romeNumber44, romeNumber45,
+            romeNumber46, romeNumber47, romeNumber48, romeNumber49, romeNumber50,
+            romeNumber51, romeNumber52, romeNumber53, romeNumber54, romeNumber55,
+            romeNumber56, romeNumber57, romeNumber58, romeNumber59, romeNumber60,
+            romeNumber61, romeNumber62, romeNumber63, romeNumber64, romeNumber65,
+            romeNumber66, romeNumber67, romeNumber68, romeNumber69, romeNumber70,
+            romeNumber71, romeNumber72, romeNumber73, romeNumber74, romeNumber75,
+            romeNumber76, romeNumber77, romeNumber78, romeNumber79, romeNumber80,
+            romeNumber81, romeNumber82, romeNumber84, romeNumber85
+        };
+        
         // kana text, display text, romaji; the int arrays hold keystrokes per kana / per displayed character
         str1[0] = "ぺんはけんよりもつよし。";
         str2[0] = "ペンは剣よりも強し。";
